The SecurityScan reply parser promises that a missing or empty result list, and a missing or empty device list on an item, simply leave those fields unset. In practice a reply without `securityScanResultList`, or an item without `mpList`, makes the whole parse fail. The same probably happens when either element arrives as an empty tag that is not parsed as a nested object. The caller then gets `onError(-1, …)` and loses a perfectly usable status, message and score.

Such replies should succeed, with the absent list left unset, exactly as the comments describe.

When the status is 0, the parser reads `scanScore` and then fetches the result list with `(SoapObject) soapObject.getProperty("securityScanResultList")`. Inside each item it fetches the device list with `(SoapObject) itemObj.getProperty("mpList")`. Both fetches are followed by a check of the form `resultListObj != null && resultListObj.getPropertyCount() > 0`. The comments next to them say that a missing or empty list leaves the field unset. The code does not do that.

In ksoap2, `getProperty(String)` does not return null for an unknown name. It throws a runtime exception naming the illegal property. So when the server omits `securityScanResultList`, the null check is never reached. The exception goes to the outer catch, and the listener receives `onError(-1, ex.toString())`. The status 0, the message and the already parsed score are thrown away. The same happens one level down when an item has no `mpList`: one item without devices sinks the whole scan result.

The cast is a second way to fail. An element that is present but empty, such as `<mpList/>`, is probably not turned into a `SoapObject` with zero properties. ksoap2 probably parses it as a primitive value instead. Then the `(SoapObject)` cast throws `ClassCastException`, and the reply again ends in `onError`. An empty device list is likely a common case, because an item with nothing to report has no devices.

Take a reply with status 0, scanScore "85" and no result list element. Today the parser sets `result.status` to 0 and `result.scanScore` to 85, then throws on the lookup, and the caller sees `onError(-1, …)`. With the fix, the caller gets `onSuccess` with status 0, score 85, the message, and a null `scanResultList`. That is what the comment already promises.

Now take a list with one item whose scanId is "a", scanValue "3" and `<mpList/>`. Today it probably fails on the cast. With the fix, the list holds one item with scanId "a", scanValue 3 and a null `mpList`.

The fix is a small private static helper. It takes a parent `SoapObject` and a child name. It returns the child only when the parent has that property and the value really is a `SoapObject`; otherwise it returns null. Both list lookups go through it. The existing `!= null && getPropertyCount() > 0` checks then mean what they say: missing, empty-tag and zero-entry lists all leave the field unset.

For the presence test I use `hasProperty(name)` from ksoap2's `SoapObject`, followed by `getProperty(name)`. I considered reusing `getPropertySafely`, since the file already uses it for `retMsg` and `scanId`. But its result for a missing name depends on the ksoap2 version: some versions return a placeholder object rather than null. `hasProperty` plus an `instanceof` test is plain on both counts. An `instanceof` test alone, wrapped around the current `getProperty` call, would not help, because that call throws before any test runs.

I also considered catching the exception around each list lookup. That would hide unrelated failures inside the list, such as a non-numeric `scanValue`. Those should still reach `onError`, as the catch comment says.

Nothing else changes. The `retMsg` and `scanId` handling stays as it is. A non-numeric `status`, `scanScore` or `scanValue` still throws `NumberFormatException` and reaches `onError(-1, …)`. A missing `alarmFlag`, `mpId` or `mpName` on a device still fails the parse, because only the two list containers are documented as optional.

The order of items and devices, the rule that scores and lists are read only when status is 0, and the SOAP method name and auth header all stay unchanged. The one caller builds the request and calls `getTimeout()`, and is unaffected. Callers that consume the result already have to cope with a null `scanResultList` or `mpList`, because the empty-list case produced those nulls before. So they receive no shape they could not get today; they just get it in more cases, instead of an error.

I update the two comments beside the lookups: the first now says that a list arriving as an empty element also counts as absent, and the second that an item without devices is still kept in the result. I also give the helper a short doc comment that states the contract.

A test should feed hand-built `SoapObject` replies and pin down four cases. First, status 0 with no result list gives `onSuccess` with the score and a null list. Second, an item with no `mpList` keeps the item with a null `mpList`. Third, an `mpList` whose value is a primitive, standing in for an empty tag, does the same. Fourth, a non-numeric `scanValue` still gives `onError(-1, …)`. A normal reply with two items and devices should keep the same contents as before.

@@ -51,8 +51,9 @@
 			if (result.status == 0)
 			{
 				result.scanScore = Integer.valueOf(soapObject.getPropertyAsString("scanScore"));
-				SoapObject resultListObj = (SoapObject) soapObject.getProperty("securityScanResultList");
-				// A missing or empty list leaves scanResultList unset.
+				SoapObject resultListObj = getChildObject(soapObject, "securityScanResultList");
+				// A missing or empty list, including one sent as an empty element, leaves
+				// scanResultList unset instead of failing the whole reply.
 				if (resultListObj != null && resultListObj.getPropertyCount() > 0)
 				{
 					result.scanResultList = new ArrayList<>();
@@ -71,8 +72,9 @@
 						}
 						item.scanId = scanId;
 						item.scanValue = Integer.valueOf(itemObj.getPropertyAsString("scanValue"));
-						SoapObject mpListObj = (SoapObject) itemObj.getProperty("mpList");
-						// Each item's device list is likewise left unset when missing or empty.
+						SoapObject mpListObj = getChildObject(itemObj, "mpList");
+						// Each item's device list is likewise left unset when missing or empty,
+						// so an item without devices is still kept in the result.
 						// Only alarmFlag, mpId and mpName are read for each device.
 						if (mpListObj != null && mpListObj.getPropertyCount() > 0)
 						{
@@ -109,4 +111,22 @@
 	{
 		super.execute(true);
 	}
+
+	/**
+	 * Returns the named child of parent when it is present and holds nested elements, otherwise
+	 * null. A missing child, or one that arrives as an empty or plain value, is treated as absent.
+	 */
+	private static SoapObject getChildObject(SoapObject parent, String name)
+	{
+		if (!parent.hasProperty(name))
+		{
+			return null;
+		}
+		Object child = parent.getProperty(name);
+		if (child instanceof SoapObject)
+		{
+			return (SoapObject) child;
+		}
+		return null;
+	}
 }
